The travel circle topic grid always has two columns, and a screen that shows the fragment cannot ask for another number. On wider screens, two columns make every topic very large. Let the code that creates the fragment choose the column count through TravelCircleTopicFragment.newInstance(columnCount). Reject counts below one. Screens that create the fragment with its plain constructor must keep two columns.

The column count is a literal today: initView builds GridLayoutManager(recyclerView.context, 2), and nothing around that call reads a value from outside. The class has no parameter, argument or property that could influence it. A host that wants three columns on a wide window would have to reach into the fragment's RecyclerView after the view exists, or copy the class. The header comment and the class comment both describe two columns as a fact, so they have to change together with the behaviour.

I want the count to travel in the fragment's arguments, set by a newInstance function in the companion object. A constructor parameter looks shorter, but the framework recreates a fragment through its empty constructor after a configuration change or process death, so a value passed that way would be lost or recreation would fail. A settable property has the same weakness, because the recreated instance starts with the default again. Arguments are saved and restored with the fragment, so the chosen count survives. I also considered deriving the count from the screen width. That would change what existing screens show without their asking, and it would put a layout decision in the fragment that the host is better placed to make.

TopicHomeActivity creates the fragment with TravelCircleTopicFragment() in both of its branches, so the empty constructor has to stay and keep its meaning. In that case arguments is normally null, the safe call yields null, and the fallback gives 2. If some host attaches a bundle of its own without the column key, getInt with its default also gives 2. Both fallbacks use one constant, so they cannot drift apart.

For an example, TravelCircleTopicFragment() gives a span count of 2 under the present line and 2 afterwards. With newInstance(3) the bundle holds 3 and the layout manager receives 3, whereas at present there is no way to pass that value. newInstance(0) is a programming mistake. GridLayoutManager itself refuses a span count below 1, but only once the view is being set up, far from the faulty call. I therefore check the value in newInstance, so the IllegalArgumentException points at the code that chose the number. A count of 1 is valid and gives a single column.

A test should pin down that the plain constructor yields a span count of 2, that newInstance(3) yields 3 and still does after the fragment is recreated, and that newInstance(0) throws. One thing still has to be checked by eye: the header comment says the grid gets shared spacing, and those margins were probably chosen with two columns in mind. Any screen that opts into another count should confirm that the gaps look even. Existing screens run no such risk, since their count does not change.

@@ -1,11 +1,13 @@
 /*
- * Fragment showing a fixed two-column grid of travel circle topics. Pull-to-refresh is switched
+ * Fragment showing a grid of travel circle topics, two columns wide unless the creator asks for
+ * another count through newInstance. Pull-to-refresh is switched
  * off, the grid gets shared spacing, and initView fills the adapter once with a list of image URLs
  * built in place. No view model or loading step is involved, so the list never changes after the
  * view is created.
  */
 package com.zenbevio.video.activity.common.ui
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -16,9 +18,29 @@
 import com.zenbevio.video.activity.common.adapter.TravelCircleTopicAdapter
 
 /**
- * Two-column grid of travel circle topics, filled with placeholder images.
+ * Grid of travel circle topics, filled with placeholder images. It has two columns by default; use
+ * [newInstance] to choose another count.
  */
 class TravelCircleTopicFragment : SimpleBaseFragment() {
+    companion object {
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Creates the fragment with [columnCount] columns, which must be at least 1. The count is
+         * kept in the arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(columnCount: Int): TravelCircleTopicFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+
+            val fragment = TravelCircleTopicFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_COLUMN_COUNT, columnCount)
+            }
+            return fragment
+        }
+    }
+
     private lateinit var topicAdapter: TravelCircleTopicAdapter
     private lateinit var loadingTip: LoadingTip
 
@@ -39,7 +61,10 @@
         ) as LoadingTip
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.view_recycler)
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+        // Without arguments, as with the plain constructor, the grid keeps its default count.
+        val columnCount = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount)
         recyclerView.setHasFixedSize(true)
         // One px_16 value fills the three spacing slots that share it; px_14 and the inner margin
         // fill the rest.
